Prices typed with a comma as the decimal separator, such as "12,50", are rejected today: the price check fails and the parser falls back to its default. Grouped amounts like "1.234,50" or "1,234.50" fail the same way. This app formats money with the device locale, so a comma-decimal device shows "Bs 12,50" and then refuses that same number when the user types it back. Number validation and parsing should accept a comma decimal separator and properly grouped thousands. Every input that works today must keep its current result.

Three helpers read decimal text, and all three hand it straight to Double.parseDouble. isValidNumber trims the text, parses it and requires a value above zero. parseDouble trims, parses and returns the default on NumberFormatException. isNumeric parses the raw text. Double.parseDouble only knows the dot as a decimal point and has no idea of thousands grouping. So "12,50", "1.234,50" and "1,234.50" all throw. isValidNumber then returns false and parseDouble returns its default.

The app is Spanish-language, with names like "Persona1" and a "Bs" prefix for bolivianos. The main screen checks the price field with isValidNumber and reads it with parseDouble(priceText, 0). A user who types the price the way it is written locally, "12,50", is told the price is invalid. formatCurrency makes this worse: it formats BOB and USD with String.format(Locale.getDefault(), ...). On a comma-decimal device, 12.5 comes out as "Bs 12,50". The app displays a number that its own input check refuses.

Concretely, isValidNumber("12,50") is false today and parseDouble("12,50", 0) is 0.0. isValidNumber("1.234,5") is false and isNumeric("-2,5") is false. isValidNumber("12.50") is true and parseDouble gives 12.5; that input has to keep working exactly as it does.

The obvious shortcut is to replace every comma with a dot before parsing. It handles "12,50" but breaks grouped numbers: "1.234,5" becomes "1.234.5" and still fails, and "1,234.5" becomes "1.234.5" too. The other obvious route is the NumberFormat class the file already uses for currency, taking a parser from NumberFormat.getInstance for the default locale. I decide against it for three reasons. It makes the result depend on the device locale, so an English-locale user typing "12,5" gets 125 instead of 12.5. NumberFormat.parse stops at the first character it does not understand, so "12abc" would silently become 12, and "abc" must stay invalid. It also does not understand inputs that Double.parseDouble accepts today, such as exponents like "1e3", and those must keep their current results.

I go instead with a small normalising step that runs before Double.parseDouble and does not depend on the locale. It rewrites only the separators. Everything else keeps going through the same parser, so every input without a comma or dot, including "abc", "NaN", "Infinity" and "1e3", reaches Double.parseDouble exactly as before, only trimmed.

The rules for the separators are these. If the text has both a comma and a dot, whichever comes last is the decimal separator and the other groups thousands. So "1.234,5" and "1,234.5" both become "1234.5". If only one kind of separator appears and it appears once, it is the decimal separator. That keeps "12.5" as it is and turns "12,5" into "12.5". If one kind appears more than once, it can only be grouping, so "1.000.000" becomes "1000000".

The awkward case is "1,234" or "1.234" on its own, which could be a decimal or a grouped thousand. I read both as decimals: 1.234. That keeps the dot case identical to today and matches how a comma-decimal user writes prices. I state this in the helper's comment so nobody mistakes it for an accident.

Grouping has to be checked, otherwise nonsense gets quietly accepted. The part before the decimal separator may start with a sign. Its first group must have one to three digits, and every later group exactly three ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would reject anyway. The integer part also must not contain the decimal separator again, as in "1,2.3,4". When any of these checks fails, the helper returns the trimmed text unchanged, so Double.parseDouble throws as it does today. For example, "12.5,3" has a group "5" of length one and stays invalid, and "1.2.3" stays invalid as well.

Walking through the new behaviour: isValidNumber("12,50") becomes true and parseDouble("12,50", 0) returns 12.5. "1.234,5" and "1,234.5" both parse to 1234.5. isNumeric("-2,5") becomes true, while isValidNumber("-2,5") stays false because the value is negative. "0,0" normalises to "0.0" and still fails the positive check. A leading-separator input like ",5" becomes ".5", which Double.parseDouble already reads as 0.5, the same as ".5" today. "5," becomes "5.", read as 5.0, the same as "5." today.

There is one change callers could notice beyond the comma. Dot-grouped text such as "1.000.000" used to be invalid and fall back to the default, and now it parses to 1000000.0. That follows directly from the task of accepting grouped thousands, and I mention it in parseDouble's comment.

parseDouble keeps its documented null rule. The normalising helper calls trim on the text, so a null still throws NullPointerException, and only NumberFormatException is caught. The comment stays true, and I extend it with the new examples. isNumeric still returns false for null and empty text before parsing. Blank text trims to an empty string, which Double.parseDouble rejects, the same result as today. I also update the isNumeric comment, which currently contrasts it with isValidNumber only on zero and negatives, so it says comma decimals now count as well.

I leave isValidInteger and parseInt alone. They read counts like the number of people, where a separator is not expected. Their existing comments say "2.5" and "3.0" are not integers, and accepting "1.000" there would blur that rule. The file's opening comment and the formatCurrency comment get a sentence each: the opening one describes what the number helpers accept, and the formatCurrency one notes that its comma output is accepted back by the parsers.

A test should pin down: "12,5", "1.234,5", "1,234.5" and "1.000.000" parse to 12.5, 1234.5, 1234.5 and 1000000.0; "1,234" and "1.234" both give 1.234; "12.5,3", "1.2.3", "1,2.3,4" and "abc" return the default; "0,0" and "-2,5" fail isValidNumber while "-2,5" passes isNumeric. It should also check that "1e3", "Infinity" and " 12.5 " give the same results as before, and that parseDouble(null, 0) still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Static helpers for the calculator screens: showing and hiding the soft keyboard for a text
  * field, formatting money, validating and parsing typed numbers with fallbacks, and summing libras
  * and costs over Person and CalculationResult lists. Also includes small string helpers.
+ * Decimal input may use either a dot or a comma as the decimal separator and may group thousands,
+ * so prices typed the way a comma-decimal locale writes them are accepted.
  * CalculationStats bundles totals and per-person averages, computed once in its constructor from a
  * result list.
  */
@@ -47,7 +49,8 @@
     /**
      * BOB and USD get fixed prefixes with two decimals in the default locale, so 12.5 BOB gives
      * "Bs 12.50". Other codes use the locale's currency format. A code Currency rejects, such as
-     * "XYZ", lands in the catch and gives "12.50 XYZ".
+     * "XYZ", lands in the catch and gives "12.50 XYZ". In a locale that writes decimals with a
+     * comma the output reads "Bs 12,50"; the number parsers below accept that form back.
      */
     public static String formatCurrency(double amount, String currencyCode) {
         try {
@@ -67,14 +70,15 @@
 
     /**
      * Only strictly positive values pass, after trimming; "0", "-3", "abc" and blank text return
-     * false.
+     * false. A comma works as the decimal separator, so "12,5" passes as 12.5, and thousands may
+     * be grouped, as in "1.234,50" or "1,234.50".
      */
     public static boolean isValidNumber(String text) {
         if (text == null || text.trim().isEmpty()) {
             return false;
         }
         try {
-            double value = Double.parseDouble(text.trim());
+            double value = Double.parseDouble(normalizeDecimalText(text));
             return value > 0;
         } catch (NumberFormatException e) {
             return false;
@@ -97,11 +101,12 @@
 
     /**
      * Text must not be null: trim would throw NullPointerException, and only NumberFormatException
-     * is caught.
+     * is caught. Comma decimals and grouped thousands are read as isValidNumber reads them, so
+     * "12,5" gives 12.5 and "1.000.000" gives 1000000.0.
      */
     public static double parseDouble(String text, double defaultValue) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(normalizeDecimalText(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -176,11 +181,110 @@
         }
         try {
             // Unlike isValidNumber, this accepts zero and negatives, so "-2" counts as numeric.
-            Double.parseDouble(text);
+            // Comma decimals count too, so "-2,5" is numeric.
+            Double.parseDouble(normalizeDecimalText(text));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns typed decimal text into the form Double.parseDouble reads. A lone comma or a lone dot
+     * is the decimal separator, so "12,5" and "12.5" both give "12.5", and "1,234" is read as
+     * 1.234 just like "1.234". When both appear, the last one is the decimal separator and the
+     * other groups thousands, so "1.234,5" and "1,234.5" both give "1234.5". The same separator
+     * used more than once can only group thousands, so "1.000.000" gives "1000000". Text whose
+     * grouping is malformed, such as "12.5,3", comes back trimmed but otherwise untouched so that
+     * parsing fails as before. Text without a comma or dot is only trimmed.
+     */
+    private static String normalizeDecimalText(String text) {
+        String trimmed = text.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return trimmed;
+        }
+
+        int decimalIndex;
+        boolean hasGrouping;
+        char groupingSeparator;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+            hasGrouping = true;
+            groupingSeparator = lastComma > lastDot ? '.' : ',';
+        } else {
+            char separator = lastComma >= 0 ? ',' : '.';
+            int lastIndex = Math.max(lastComma, lastDot);
+            if (trimmed.indexOf(separator) == lastIndex) {
+                // A single separator is taken as the decimal point.
+                decimalIndex = lastIndex;
+                hasGrouping = false;
+            } else {
+                // The same separator more than once can only group thousands.
+                decimalIndex = -1;
+                hasGrouping = true;
+            }
+            groupingSeparator = separator;
+        }
+
+        String integerPart = decimalIndex >= 0 ? trimmed.substring(0, decimalIndex) : trimmed;
+        String fractionPart = decimalIndex >= 0 ? trimmed.substring(decimalIndex + 1) : null;
+        if (decimalIndex >= 0 && integerPart.indexOf(trimmed.charAt(decimalIndex)) >= 0) {
+            return trimmed;
+        }
+        if (hasGrouping) {
+            integerPart = removeGrouping(integerPart, groupingSeparator);
+            if (integerPart == null) {
+                return trimmed;
+            }
+        }
+        return fractionPart == null ? integerPart : integerPart + "." + fractionPart;
+    }
+
+    /**
+     * Drops thousands separators from the integer part of a number. The first group may carry a
+     * sign and must have one to three digits; every later group must have exactly three. Returns
+     * null when the grouping does not follow this, and the text unchanged when it has no
+     * separator.
+     */
+    private static String removeGrouping(String part, char separator) {
+        int firstSeparator = part.indexOf(separator);
+        if (firstSeparator < 0) {
+            return part;
+        }
+        String head = part.substring(0, firstSeparator);
+        String headDigits = head.startsWith("-") || head.startsWith("+") ? head.substring(1) : head;
+        if (headDigits.isEmpty() || headDigits.length() > 3 || !isAsciiDigits(headDigits)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(head);
+        int groupStart = firstSeparator + 1;
+        while (true) {
+            int next = part.indexOf(separator, groupStart);
+            int groupEnd = next < 0 ? part.length() : next;
+            String group = part.substring(groupStart, groupEnd);
+            if (group.length() != 3 || !isAsciiDigits(group)) {
+                return null;
+            }
+            builder.append(group);
+            if (next < 0) {
+                break;
+            }
+            groupStart = next + 1;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CalculationStats generateStats(double priceFor12, List<CalculationResult> results) {
